In the photo print list, the preview of an edited photo can show the wrong crop. When the user rotation and the EXIF rotation add up to a negative quarter turn, such as -90, the row treats the photo as unrotated and scales the crop against swapped dimensions. Any total equivalent to a quarter turn, in either direction, should give the right crop. Rows with an unedited photo also read its size and EXIF rotation without using them, which costs work while scrolling. They should load without measuring the photo, and so without the logged picture size.

The preview of an edited photo depends on four fractions: the left edge, top edge, width and height of `cropRect`, each divided by the photo's displayed width or height. The displayed size is the stored size from `BitmapUtil.getSize`, with `w` and `h` swapped when the photo lies on its side. If the swap decision is wrong, all four fractions are computed against the wrong dimension, so the quarter-turn check has to be right for every rotation that can reach it.

Today the check adds `photoPrint.rotation` to the EXIF rotation, takes the remainder with `% 360.0`, and compares the result with 90.0 and 270.0. In Kotlin the remainder keeps the sign of the dividend, so a sum of -90 stays -90.0 and a sum of -270 stays -270.0. Neither equals 90.0 or 270.0, so the dimensions are not swapped although the photo is turned sideways. Nothing in `bind` prevents a negative value. Whether the editor stores a left turn as -90 or as 270 still has to be checked, but the row should not depend on that choice.

Take a photo stored as 4000 by 3000 with no EXIF rotation, a user rotation of -90, and a crop with left 750, top 1000, width 1500 and height 2000. The displayed size is 3000 by 4000. The present lines keep 4000 by 3000, so the left edge becomes 0.1875 and the width 0.375, while the top becomes about 0.333 and the height about 0.667. With the swap in place, the left edge and the top are both 0.25, and the width and height are both 0.5. The current result therefore frames a different region, with different proportions, from the one the user chose.

A quarter turn in either direction leaves a remainder of 90 or -90 when divided by 180, so I take the sum modulo 180.0 and compare its absolute value with 90.0. This covers 90, 270, -90, -270 and anything beyond a full turn, such as -450, with one comparison. I could instead shift negative sums up by 360 and keep the two existing comparisons, but that adds a step only to produce a wrapped angle that nothing else uses. The swap only needs to know whether the photo is on its side.

Sums that work today keep their outcome. A user rotation of 180 with an EXIF rotation of 90 gives 270; the present comparison swaps for it, and 270 modulo 180 is 90, so the new one swaps too. A user rotation of -90 with an EXIF rotation of 90 gives 0, and neither version swaps. A sum of 180 or -180 leaves a remainder of zero, so the stored size stays as it is. The value handed to the transformation remains `photoPrint.rotation` on its own, because the transformation receives only the user rotation today and the fault lies in the dimensions, not in the angle.

The second weakness is where this work happens. The size and the EXIF rotation are read at the start of `bind` for every row, yet `photoWidth` and `photoHeight` feed only the edited branch and the log line. An unedited photo goes through `centerCrop()`, which needs neither. Both `BitmapUtil` calls probably open the photo file, and the adapter calls `bind` from `onBindViewHolder`, so an unedited row pays for that work during scrolling and gains nothing.

I therefore move the measuring, together with the options it feeds, into a private function that only the edited branch calls, and give the quarter-turn check a small function of its own. I could also have put the local variables inside the `if` block, but the Glide call chain is already hard to follow with the transformation's arguments nested in it. With the options built elsewhere, the chain reads as a choice between an edited preview and a center crop. The `Timber` line goes along with the measuring, so the picture size is logged for edited photos only. The opening comment says that the size is always worked out, so it has to change as well.

Callers are not affected. The adapter creates holders with `create(parent)` and passes `photoPrintList[position]` to `bind`, and neither signature changes. An edited photo still uses `DiskCacheStrategy.NONE`, and an unedited one still gets the same center crop. The one other visible effect is that an unedited photo whose size or EXIF data cannot be read no longer meets those calls during binding.

A test should fix the fractions for a non-square photo, because with a square one the swap makes no difference and the fault stays hidden. User rotations of -90, -270 and 90 should all give the swapped dimensions, while 0, 180 and -180 should not. One case should combine -90 with an EXIF rotation of 90 to show that the sum decides, not either part alone. For an unedited photo, it is enough to check that neither `getSize` nor `getEXIFRotation` is called.

@@ -1,7 +1,8 @@
 /*
- * Binds one photo print entry to a list row. It works out the photo's displayed width and height
- * after rotation, then loads the image with Glide, either through a crop-and-rotate transformation
- * or a plain center crop. It also shows the entry's quality value in the count field and forwards
+ * Binds one photo print entry to a list row. It loads the image with Glide, through a
+ * crop-and-rotate transformation for an edited photo and a plain center crop otherwise. Only an
+ * edited photo is measured, because only its crop depends on the displayed width and height after
+ * rotation. It also shows the entry's quality value in the count field and forwards
  * plus and minus taps to the holder's callbacks. Instances come only from create, and the owning
  * adapter sets onPlus and onMinus.
  */
@@ -19,6 +20,7 @@
 import com.jalvatro.sdk.JalvatroTransformation
 import com.jalvatro.sdk.commonutils.BitmapUtil
 
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.item_photo_print.view.*
 
 import timber.log.Timber
@@ -30,31 +32,11 @@
 
     fun bind(photoPrint: PhotoPrintChangeCountViewModel.PhotoPrintUI)
     {
-        // normalize CropRect
-        val size = BitmapUtil.getSize(photoPrint.photo)
-        // The user rotation and the EXIF rotation are summed and wrapped into a single turn, so
-        // the quarter-turn check matches when the wrapped sum is 90 or 270.
-        val rotation = (photoPrint.rotation + BitmapUtil.getEXIFRotation(photoPrint.photo)) % 360.0
-        // For a quarter turn the stored dimensions swap, so a 4000x3000 photo with a wrapped
-        // rotation of 90 is treated as 3000 wide and 4000 tall, while 0 or 180 keeps 4000x3000.
-        val photoWidth = if (rotation == 90.0 || rotation == 270.0) size.h else size.w
-        val photoHeight = if (rotation == 90.0 || rotation == 270.0) size.w else size.h
-        Timber.d("picture w: $photoWidth, h: $photoHeight")
-
         Glide.with(itemView)
             .load(photoPrint.photo)
             .apply(if (photoPrint.isEdited)
             {
-                // Each crop edge is divided by the rotated size, so the transformation receives
-                // fractions of the image: a left edge of 750 on a 3000-wide photo becomes 0.25.
-                // Only the user rotation is passed here, not the EXIF one.
-                RequestOptions()
-                    .transform(JalvatroTransformation(photoPrint.rotation,
-                        photoPrint.cropRect.left / photoWidth,
-                        photoPrint.cropRect.top / photoHeight,
-                        photoPrint.cropRect.width() / photoWidth,
-                        photoPrint.cropRect.height() / photoHeight))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                editedPhotoOptions(photoPrint)
             } else {
                 RequestOptions()
                     .centerCrop()
@@ -72,7 +54,42 @@
         }
     }
 
+    // Builds the crop-and-rotate options for an edited photo, with the crop normalized to the
+    // size at which the photo is displayed.
+    private fun editedPhotoOptions(photoPrint: PhotoPrintChangeCountViewModel.PhotoPrintUI): RequestOptions
+    {
+        val size = BitmapUtil.getSize(photoPrint.photo)
+        // For a quarter turn the stored dimensions swap, so a 4000x3000 photo rotated by 90 or -90
+        // is treated as 3000 wide and 4000 tall, while 0 or 180 keeps 4000x3000.
+        val quarterTurn = isQuarterTurn(photoPrint)
+        val photoWidth = if (quarterTurn) size.h else size.w
+        val photoHeight = if (quarterTurn) size.w else size.h
+        Timber.d("picture w: $photoWidth, h: $photoHeight")
+
+        // Each crop edge is divided by the rotated size, so the transformation receives
+        // fractions of the image: a left edge of 750 on a 3000-wide photo becomes 0.25.
+        // Only the user rotation is passed here, not the EXIF one.
+        return RequestOptions()
+            .transform(JalvatroTransformation(photoPrint.rotation,
+                photoPrint.cropRect.left / photoWidth,
+                photoPrint.cropRect.top / photoHeight,
+                photoPrint.cropRect.width() / photoWidth,
+                photoPrint.cropRect.height() / photoHeight))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+    }
+
+    // The user rotation and the EXIF rotation are summed. The remainder keeps the sign of the sum,
+    // so its absolute value is compared, which matches 90 and 270 as well as -90 and -270.
+    private fun isQuarterTurn(photoPrint: PhotoPrintChangeCountViewModel.PhotoPrintUI): Boolean
+    {
+        val rotation = photoPrint.rotation + BitmapUtil.getEXIFRotation(photoPrint.photo)
+        return abs(rotation % HALF_TURN) == QUARTER_TURN
+    }
+
     companion object {
+        private const val QUARTER_TURN = 90.0
+        private const val HALF_TURN = 180.0
+
         fun create(viewParent: ViewGroup): PhotoPrintChangeCountItemViewHolder
         {
             val view = LayoutInflater.from(viewParent.context)
